Searching the offline novel list does not survive the activity being recreated. If a reader types a name into the search field and then rotates the phone, or the system recreates the screen for some other reason, the field comes back empty and the full list reappears. The search they were in the middle of is gone and has to be typed again. The screen should come back exactly as it was left: the same search text in the field and the list still narrowed by it. An empty or cleared search should still come back as the full list.

Right now the search state lives in exactly one place: the adapter, after `adapter.filter(newText)` is called from `onQueryTextChange`. The activity itself keeps no record of what was typed. When the activity is recreated, `onCreate` builds a fresh `arrayList` from the six parallel arrays, creates a new `For_NewActivity` over it and sets it on the list view. Nothing tells that new adapter about the earlier query, so it shows every novel. `onCreateOptionsMenu` then inflates a new `SearchView` with an empty field. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Take one concrete case. The reader types "Ishq". `onQueryTextChange("Ishq")` runs and calls `adapter.filter("Ishq")`, which probably narrows the list to titles matching that text. Then the device rotates. Under the present lines the new activity shows all eleven models, the search field is blank, and nothing shows that a search was ever made. The reader has to open the search again and retype.

What is missing is a small piece of state the activity owns: the last query text. I add a `currentQuery` field, initialised to "", that `onQueryTextChange` updates on every change. In the empty branch it becomes "", next to the existing `adapter.filter("")` and `listView.clearTextFilter()`. In the other branch it becomes `newText`. A value kept there is easy to save, and `onCreateOptionsMenu` can read it later without asking the adapter, which probably has no accessor for its filter text anyway.

Saving uses the standard `onSaveInstanceState(Bundle)` hook. It calls `super` first and then puts `currentQuery` under a private key constant. The constant keeps the key string in one place, because both the save and the restore must use it. The key only has to last across one save-and-restore cycle within a single install. It is not a stored format and nothing outside this class reads it.

Restoring happens in two places, because the state has two visible halves. The list half belongs in `onCreate`, right after `listView.setAdapter(adapter)`. If `savedInstanceState` is not null I read the query with `getString(STATE_QUERY, "")`, so a bundle without the key acts like no search. If the result is not empty I call `adapter.filter(currentQuery)`. It has to come after the adapter is built and its list filled, because `filter` works over `arrayList`, and that list is only complete once the while loop has finished. On a first launch `savedInstanceState` is null, `currentQuery` stays "", and `onCreate` behaves exactly as it does today.

The field half belongs in `onCreateOptionsMenu`, straight after the `SearchView` is pulled out of the `action_search` item. If `currentQuery` is not empty I call `setIconified(false)` so the field is open, then `setQuery(currentQuery, false)` so the text shows without submitting, then `clearFocus()` so the keyboard does not pop up over a list the reader is probably about to scroll. I do this before `setOnQueryTextListener` is attached. Because `setQuery` fires the text-change callback, running it after the listener would call `adapter.filter` a second time with the same text. That repeat would probably do no harm, but it is redundant, and it would make `onQueryTextChange` the thing that restores state, which hides the order things really happen in.

I thought about restoring everything from `onCreateOptionsMenu`, letting `setQuery` trigger the listener so the list filters through the normal path. That ties the list's contents to the menu being inflated, and the existing header comment already notes that the menu code depends on `onCreate` having built the adapter. Filtering in `onCreate` keeps the list right even before the action bar is drawn, and it keeps that dependency pointing one way. I also thought about overriding `onRestoreInstanceState`. It runs after `onCreate`, though, so the list would be narrowed in a separate step after it is built, and the read would sit far from the place that builds the adapter.

Some edge cases. A query that the user clears becomes "" in `currentQuery` through the `TextUtils.isEmpty` branch. Clearing and then rotating therefore restores nothing and shows the full list, which matches what `adapter.filter("")` shows today. A whitespace-only query such as " " is not empty to `TextUtils.isEmpty`. It is already sent to `filter` unchanged and is saved and reapplied unchanged, so what the reader sees before and after rotation stays the same. `onCreateOptionsMenu` may run again later, for example after the menu is invalidated. It then rebuilds the field from the current `currentQuery`, which by then holds whatever the user last typed, so it stays consistent. Whether `setIconified(false)` is enough to show the field depends on how `example_menu` declares `action_search`. If the item collapses its action view, the field probably still has to be checked on a device, though the list filtering in `onCreate` does not depend on it.

Nothing else in the class needs to change. `onQueryTextSubmit` still returns false and `onOptionsItemSelected` still consumes `action_settings`. `onCreateOptionsMenu` still returns true, so the existing test that builds the activity with `Robolectric.setupActivity`, calls `onCreateOptionsMenu` with a menu and asserts true still passes. That test goes through a first creation with no saved state, so `currentQuery` is "" and the new restore block in the menu method is skipped. The launcher test only looks at screen names and is untouched. The header comment says the list and search exist but not that the search persists, so I add a sentence saying the query is saved and reapplied. I also extend the comment inside `onQueryTextChange` to say the text is recorded, so neither comment becomes misleading.

A test should pin the round trip down. Using a Robolectric activity controller, it should create the activity, call the `SearchView` listener's `onQueryTextChange` with "Ishq" (or set `currentQuery` through the menu path), then call `recreate()`. On the new instance it should assert that `currentQuery` equals "Ishq", and that the adapter's count matches the count seen right after filtering before recreation, rather than eleven. A second case should clear the query before recreating and assert that `currentQuery` is "" and the adapter again reports all eleven entries.

With the new lines, the "Ishq" example plays out like this. Typing sets `currentQuery` to "Ishq" and filters. Rotation saves "Ishq" in the bundle. The new `onCreate` builds the eleven models, reads "Ishq" back and calls `adapter.filter("Ishq")`. The new `onCreateOptionsMenu` then shows "Ishq" in an open, unfocused field. The reader sees the same narrowed list and the same text they left.

@@ -2,7 +2,9 @@
  * Lists offline novels with live search. onCreate fills six parallel arrays, one entry per novel,
  * and zips them by index into Model objects in arrayList. That list is bound to a ListView through
  * For_NewActivity. onCreateOptionsMenu adds a search field whose text changes go to the adapter's
- * filter method, which relies on onCreate having already created the adapter.
+ * filter method, which relies on onCreate having already created the adapter. The current search
+ * text is kept in currentQuery, saved in onSaveInstanceState and reapplied when the activity is
+ * recreated, so a rotation keeps both the typed text and the filtered list.
  */
 package com.gallevia.urdunovels2020;
 
@@ -30,6 +32,14 @@
      * Filled once in onCreate, with Model objects in the same order as the title array.
      */
     ArrayList<Model> arrayList = new ArrayList<>();
+    /**
+     * Bundle key under which the search text is saved across recreation.
+     */
+    private static final String STATE_QUERY = "offline_topics_query";
+    /**
+     * The text last typed into the search field; empty when no search is active.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,15 @@
         //Setting adapter to the listview
         listView.setAdapter(adapter);
 
+        //Reapply a search that was active before the activity was recreated.
+        //This has to follow the adapter setup, since filter works over the filled arrayList.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+
     }
 
     @Override
@@ -150,6 +169,15 @@
         // The cast requires the action_search menu item to declare a SearchView as its action
         // view.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // Show a restored search in the field. This runs before the listener is attached, so
+        // setQuery does not filter a second time; onCreate has already applied the query.
+        // Clearing focus keeps the keyboard from opening over the restored list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -163,12 +191,15 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty or cleared query passes "" to reset the adapter's filter and also
                 // clears any ListView text filter. Any other text goes straight to the adapter.
+                // Either way the text is recorded in currentQuery so it can be saved.
                 if (TextUtils.isEmpty(newText))
                 {
+                    currentQuery = "";
                     adapter.filter("");
                     listView.clearTextFilter();
                 }
                 else {
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 // Returning true tells the SearchView that this change was handled here.
@@ -181,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate can reapply it after a rotation or other recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
